Every caller that works with a user account's type or status has to compare the raw string codes itself, such as "0", "1", "2", "8", "9" or "1"/"2" for status. Nothing in the class says whether a code is one it knows, which codes count as agent levels, or what a code means when shown to a person. The meanings live only in source comments. The class should be able to answer these questions for any code and for the user it holds, without null pitfalls. Existing setters, fields, serialized form and toString output must stay exactly as they are.

The class stores userType and status as plain strings and lists the allowed values as public constants. A comment above the fields says to compare them by value with equals, and the setters accept any string. In practice every caller that wants to know whether a user is locked or is an agent has to write something like Users.USER_STATUS_LOCKED.equals(user.getStatus()). It has to remember to put the constant first so that a null status does not throw. The meaning of each code, such as 管理员 for "0" or 锁定 for status "2", appears only as a trailing comment on the constant. Any screen that shows a user's type or status therefore needs its own mapping table.

The type codes are also irregular: they jump from "2" to "8", and "8" is the marketing team, not an agent level. So "is this an agent" cannot be answered by a range check, and callers have to know the exact pair "1" and "2". Nothing tells a caller whether a string it received, for example from a form or a JSON payload, is one of the five known type codes or two known status codes.

I want the class itself to answer four questions. Is this code a known type or status? Is this type code an agent level? What is the display label of this code? Does this user's own type or status match a given code? The codes are the class's own vocabulary, so this belongs here rather than in each activity.

I put the code-level questions in static methods next to the constants, taking the code as an argument: isKnownUserType, isKnownStatus, isAgentType, userTypeLabel and statusLabel. Making them static lets a caller check a raw string before any Users object exists, for instance while a registration form is being filled in. The two isKnown methods rest on the label methods returning null for anything unlisted, so the set of known codes is written down once per kind. Each label method is a chain of constant-first equals checks, so a null argument falls through to null without throwing.

The per-user helpers sit next to the matching getters. hasStatus and hasUserType compare the field with the given code and return false when the field is null. holdsAgentType delegates to isAgentType with this user's type. The no-argument userTypeLabel and statusLabel delegate to the static versions with this user's fields. Sharing a name with the static method is legal because the arity differs, and it keeps the pair easy to find.

I deliberately avoid the get and is prefixes on the no-argument instance methods. This object is very likely turned into and out of JSON, since it is held inside a merchant JSON entity. A bean-style mapper would treat a new getUserTypeLabel or isLocked as an extra property and add it to the output, or fail on it when reading. Methods that take an argument, or whose names start with has, holds or a plain noun, are not bean properties, so the serialized shape does not change. Static methods are never bean properties either, so isKnownUserType is safe.

The alternative the file itself hints at is to make the setters validate and reject unknown codes. I am not doing that. The comment says plainly that the setters accept any string, and deserialization and existing callers rely on it. A rejected value during mapping would turn stored or incoming data that works today into an exception. Instead I add a short doc comment to setUserType and setStatus saying that no check happens there and pointing to the isKnown methods for callers that want one. A maintainer then sees the contract at the setter. The same reasoning rules out swapping the string fields for an enum: that would change the field types, the getters and the stored form.

Some existing comments need updating so they stay true. The header gains a sentence about the new helpers. The field comment still says to compare by value with equals, and now also names the helpers that do that comparison safely. The comment above the type constants says UsersStatic repeats the same set. It should now also say that the label method lists the same five codes and has to grow with them. Otherwise a new code added only as a constant would silently be "unknown".

I have to decide what "agent" covers. The first-level and second-level agent constants are clearly agents. The constant for "8" is named USER_TYPE_MARKETING_AGENT, but its comment says 营销团队, a marketing team. The ViewAgent comparison mentions "0" and "8" alongside the agent levels, which suggests a shared level list rather than all of them being agents. I keep isAgentType to "1" and "2" and say in its comment that "8" is not counted, so nobody has to guess. Admin "0" and merchant "9" are reachable through hasUserType with the existing constants, so they need no dedicated methods.

Take a user with userType "9", status "2" and trueName null. Today a caller needs two explicit equals calls and its own table to print 普通商户 and 锁定. With the new helpers, user.hasStatus(Users.USER_STATUS_LOCKED) gives true and holdsAgentType() gives false. userTypeLabel() gives "普通商户" and statusLabel() gives "锁定". toString still gives "users:{, userId:..., userType:9, trueName:null}", because that method is not touched. Now a user freshly built in a registration flow, with only name, address and email set. Both userType and status are still null. hasUserType(Users.USER_TYPE_ADMIN) gives false, userTypeLabel() gives null and isKnownStatus(null) gives false, all without a NullPointerException. A stray code such as "5" gives false from isKnownUserType and null from userTypeLabel.

Nothing existing changes behaviour. No field is added, so the explicit serialVersionUID of 1L still matches previously serialized objects. The getters, setters and constants keep their names and signatures. The registration code that creates a Users and calls setUserName, setTrueName, setAddress and setEmail compiles and behaves as before. The merchant entity's setUser is unaffected.

A test should pin down several things. Each of the five type codes and two status codes maps to its label and counts as known. null, the empty string and an unlisted code like "5" give null and false. isAgentType is true only for "1" and "2", and false for "0", "8" and "9". hasUserType and hasStatus return false rather than throwing when the field is null. A round trip through Java serialization still works, and toString output stays identical for a sample user. If the project's JSON mapper is available in tests, serializing a Users should produce the same property set as before.

@@ -1,6 +1,7 @@
 /*
  * Models one user account as a serializable bean, with string codes for user type and status and a
- * toString that prints only userId, userType and trueName.
+ * toString that prints only userId, userType and trueName. Static helpers tell whether a code is
+ * known and give its display label; instance helpers test and label this user's own codes.
  */
 package com.evsarel.pojo;
 
@@ -17,7 +18,8 @@
 	private Long userId;
 	/**
 	 * userType and status hold the codes below as strings, so compare them by value with equals.
-	 * The setters accept any string.
+	 * The setters accept any string. hasUserType and hasStatus compare by value and treat a null
+	 * field as no match; isKnownUserType and isKnownStatus tell whether a code is listed below.
 	 */
 	private String userType;
 	private String status;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Type codes jump from "2" to "8". The values "0", "1", "2" and "8" match the level codes in
-	 * ViewAgent, and UsersStatic repeats this same set.
+	 * ViewAgent, and UsersStatic repeats this same set. userTypeLabel lists the same five codes, so
+	 * a new code has to be added there as well or it counts as unknown.
 	 */
 	public static final String USER_TYPE_ADMIN = "0";				//管理员
 	public static final String USER_TYPE_FIRST_LEVEL_AGENT = "1";	//一级代理
@@ -43,6 +46,58 @@
 	public static final String USER_STATUS_NOMAL = "1";				//正常
 	public static final String USER_STATUS_LOCKED = "2";			//锁定
 	
+	/**
+	 * Tells whether code is one of the USER_TYPE_ codes above. A null or unlisted value gives false.
+	 */
+	public static boolean isKnownUserType(String code) {
+		return userTypeLabel(code) != null;
+	}
+	
+	/**
+	 * Tells whether code is one of the USER_STATUS_ codes above. A null or unlisted value gives false.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return statusLabel(code) != null;
+	}
+	
+	/**
+	 * Tells whether code names a first or second level agent. The marketing team code "8" is not
+	 * counted as an agent level here.
+	 */
+	public static boolean isAgentType(String code) {
+		return USER_TYPE_FIRST_LEVEL_AGENT.equals(code) || USER_TYPE_SECOND_LEVEL_AGENT.equals(code);
+	}
+	
+	/**
+	 * Gives the display label of a user type code, or null for a null or unknown code.
+	 */
+	public static String userTypeLabel(String code) {
+		if (USER_TYPE_ADMIN.equals(code)) {
+			return "管理员";
+		} else if (USER_TYPE_FIRST_LEVEL_AGENT.equals(code)) {
+			return "一级代理";
+		} else if (USER_TYPE_SECOND_LEVEL_AGENT.equals(code)) {
+			return "二级代理";
+		} else if (USER_TYPE_MARKETING_AGENT.equals(code)) {
+			return "营销团队";
+		} else if (USER_TYPE_ORDINARY_MERCHART.equals(code)) {
+			return "普通商户";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the display label of a status code, or null for a null or unknown code.
+	 */
+	public static String statusLabel(String code) {
+		if (USER_STATUS_NOMAL.equals(code)) {
+			return "正常";
+		} else if (USER_STATUS_LOCKED.equals(code)) {
+			return "锁定";
+		}
+		return null;
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -58,6 +113,18 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Compares this user's status with code by value; a null status never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+	/**
+	 * Gives the label of this user's status, or null when it is null or unknown.
+	 */
+	public String statusLabel() {
+		return statusLabel(status);
+	}
 	public String getTelephone() {
 		return telephone;
 	}
@@ -77,6 +144,24 @@
 	public String getUserType() {
 		return userType;
 	}
+	/**
+	 * Compares this user's type with code by value; a null type never matches.
+	 */
+	public boolean hasUserType(String code) {
+		return userType != null && userType.equals(code);
+	}
+	/**
+	 * Tells whether this user is a first or second level agent.
+	 */
+	public boolean holdsAgentType() {
+		return isAgentType(userType);
+	}
+	/**
+	 * Gives the label of this user's type, or null when it is null or unknown.
+	 */
+	public String userTypeLabel() {
+		return userTypeLabel(userType);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -89,6 +174,9 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Stores status without checking it; use isKnownStatus to check a value first.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -107,6 +195,9 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Stores userType without checking it; use isKnownUserType to check a value first.
+	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
